The dashboard forgets the period the user picked. After choosing the current month or applying a date range, opening a summary row and pressing Back rebuilds the dashboard on the current year. The title, the highlighted label and the next request all switch to the year, while the chosen filter entry stays selected. A screen rotation is worse: the applied range and the chosen filter entry are lost as well. The dashboard should come back showing the same period, range and filter the user last chose, and it should request data for them. A brand-new dashboard should still open on the current year.

Right now `onViewCreated` starts with `filterMode = 3`, sets the toolbar title to `R.string.current_year` and colours `yearTextView` with the highlight. It also fills both date edit texts with `currentDate` and then starts `DashboardLoadTask`, which builds its request from `filterMode`, `fromDate`, `toDate` and `selectedFilterId` when it runs. Every time the fragment's view is built, the period is therefore forced back to the year, whatever the user chose before.

A view rebuild is common here. `onItemClick` replaces this fragment with the detail fragment and adds the transaction to the back stack. On Back the fragment instance survives, but its view is created again and `onViewCreated` runs from the top. The fields `fromDate`, `toDate` and `selectedFilterId` still hold their values, because they belong to the instance. Only `filterMode` is overwritten. The result is a dashboard that still marks the chosen filter entry but quietly shows yearly figures. On a configuration change the instance itself is new, so every field is back at its declared default: `filterMode` 0, empty dates and `selectedFilterId` -2.

The fix has two parts. The back-stack case only needs `onViewCreated` to stop overwriting a mode that is already set. The field starts at 0 and only the three period controls and the start-up default in `onViewCreated` ever give it 1, 2 or 3. So "0 means fresh, use 3" is an exact test for a brand-new fragment. The rotation case needs the four values saved in `onSaveInstanceState` and read back. I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` always receives the saved bundle when the fragment is recreated. A fragment that sits on the back stack during the rotation probably gets its view built later, and I would rather not depend on the bundle still being handed to `onViewCreated` at that point. `onCreate` runs before `onViewCreated`, so the fresh-versus-restored test there sees the restored mode. The bundle keys are private constants and only live in the fragment's own saved state, so nothing on the server side is affected.

The labels are the next part. Today the initial title and colour are hard-wired for the year. The three `onClick` cases each set their own title and colour triple. For a restored view I need the title and highlight to follow `filterMode`, so I add one small method that picks the title string and the highlight from the mode. It uses exactly the strings and the two colours the click cases already use, and `onViewCreated` calls it once `rangeTextView` has been looked up. I leave the click cases as they are: they already do the right thing for their own mode, and rewriting them would widen the change without any visible gain. One small difference is that in year mode the helper also sets the range and month labels to the muted colour, where the old start-up only coloured the year label. That matches what tapping the year control already does.

The date edit texts need the same care. In range mode the visible fields should show the range that is actually being sent, not today's date. Otherwise the panel and the request disagree, and pressing apply again would replace the real range with a one-day range. So when `filterMode` is 1 and both stored strings look present (length over 1, the same test the pickers use on the edit texts), the fields get `fromDate` and `toDate`. In every other case they still get `currentDate`. The comments above that block, on `filterMode` and on the start-up default, currently say the view always starts on the year and on today. I rewrite them so they stay true.

Some edge cases. `selectedFilterId` restored as -2 means no entry was chosen, exactly as before. A restored id flows into `FilterLoadTask`, which already passes `selectedFilterId` to the new `DashBoardFilterAdapter`, so the reloaded list marks it. The shared `calendar` used by the pickers is not restored, so after a rotation the picker dialogs open on today. That only affects where the dialog first lands, not what is sent. `onItemClick` keeps sending whatever the fields hold, so the detail screen gets the same restored values.

Example one. The user taps the month control, so `filterMode` is 2. They open a row and press Back. With the present lines, `onViewCreated` sets `filterMode` to 3, the title reads current year, and the request carries `month` as "" with empty dates. With the new lines the mode stays 2, the title reads current month, the month label is highlighted, and the request carries `month` "true".

Example two. The user applies 05-03-2024 to 12-03-2024 and then rotates the device. With the present lines the new instance has `fromDate` "" and `filterMode` 0, which becomes 3, so the request asks for the year and the edit texts show today. With the new lines `onCreate` restores mode 1 and both dates. The edit texts show 05-03-2024 and 12-03-2024, the range label is highlighted, and the request sends both dates with `month` "".

A test should pin down three things. A fresh fragment still requests year mode with empty dates and -2. A fragment whose view is recreated after mode 2 keeps mode 2. A saved-and-restored state with mode 1 and a range sends that range and shows it in the fields. `StartTest` only references the class itself, so its current use is unaffected.

@@ -91,10 +91,17 @@
 
     /**
      * Chooses the request body: 1 sends the stored range, 2 sends month as "true", and 3 sends
-     * empty period fields. onViewCreated sets it to 3 to match the current-year title and
-     * highlight it shows first.
+     * empty period fields. onViewCreated turns the initial 0 into 3 for a new fragment; a mode
+     * chosen earlier, or restored in onCreate, is kept and the title and highlight follow it.
      */
     private int filterMode = 0;
+    /**
+     * Keys for the period, applied range and filter entry kept in the fragment's saved state.
+     */
+    private static final String STATE_FILTER_MODE = "dashboard_filter_mode";
+    private static final String STATE_FROM_DATE = "dashboard_from_date";
+    private static final String STATE_TO_DATE = "dashboard_to_date";
+    private static final String STATE_FILTER_ID = "dashboard_filter_id";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private AppBarLayout appBarLayout;
@@ -181,15 +188,41 @@
     }
 
     /**
+     * Brings back the period, the applied range and the chosen filter entry after the fragment is
+     * recreated, before onViewCreated decides whether to fall back to the current year.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, -2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+    }
+
+    /**
      * Order matters here: the panel must be inflated and added before its controls are looked up,
      * and the listeners are attached before the first loads start.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default period is the current year, matching the title set below and the highlight put
-        // on yearTextView.
-        filterMode = 3;
+        // A new fragment starts on the current year. A view rebuilt after returning from the
+        // detail screen, or after onCreate restored saved state, keeps the period already chosen.
+        if (filterMode == 0) {
+            filterMode = 3;
+        }
         appBarLayout = getActivity().findViewById(R.id.appBarLayout);
         bottomSheetContainer = getActivity().findViewById(R.id.bottomSheet);
         dashboardRecyclerView = view.findViewById(R.id.serviceRequestRecyclerView);
@@ -213,18 +246,23 @@
         filterRecyclerView = filterView.findViewById(R.id.filter_recylerview);
 
 
-        // Both date fields start at today, giving a one-day range by default; the picker listeners
-        // compare new picks against these texts.
+        // Both date fields start at today, giving a one-day range by default, unless a range is
+        // already applied, in which case they show that range; the picker listeners compare new
+        // picks against these texts.
         Date cDate = Calendar.getInstance().getTime();
         currentDate = new SimpleDateFormat("dd-MM-yyyy").format(cDate);
-        fromDateEditText.setText(currentDate);
-        toDateEditText.setText(currentDate);
+        if (filterMode == 1 && fromDate.length() > 1 && toDate.length() > 1) {
+            fromDateEditText.setText(fromDate);
+            toDateEditText.setText(toDate);
+        } else {
+            fromDateEditText.setText(currentDate);
+            toDateEditText.setText(currentDate);
+        }
         dashboardCardView = view.findViewById(R.id.cardViewDashboard);
         toolbarTextView = view.findViewById(R.id.toolbar_txtView);
         dashboardCardView.setVisibility(View.VISIBLE);
-        toolbarTextView.setText(getResources().getString(R.string.current_year));
         rangeTextView = filterView.findViewById(R.id.textView89);
-        yearTextView.setTextColor(Color.parseColor("#e20013"));
+        showPeriodLabels();
         // Accepts a picked start date in two cases. If an end date is present and the start is not
         // after it, only the start field changes. Otherwise, if the start is not after today, both
         // fields are set to it, which collapses the range to one day. Example: with the end on day
@@ -511,6 +549,29 @@
 
 
         }
+    }
+
+    /**
+     * Puts the toolbar title and the label highlight in line with filterMode, so a rebuilt view
+     * shows the same period that its next request sends.
+     */
+    private void showPeriodLabels() {
+        int rangeColor = Color.parseColor("#838383");
+        int monthColor = Color.parseColor("#838383");
+        int yearColor = Color.parseColor("#838383");
+        if (filterMode == 1) {
+            toolbarTextView.setText(getResources().getString(R.string.date_range));
+            rangeColor = Color.parseColor("#e20013");
+        } else if (filterMode == 2) {
+            toolbarTextView.setText(getResources().getString(R.string.current_month));
+            monthColor = Color.parseColor("#e20013");
+        } else {
+            toolbarTextView.setText(getResources().getString(R.string.current_year));
+            yearColor = Color.parseColor("#e20013");
+        }
+        rangeTextView.setTextColor(rangeColor);
+        monthTextView.setTextColor(monthColor);
+        yearTextView.setTextColor(yearColor);
     }
 
     /**
